Loading a weights table, for example one read from a file, can produce routing tables that contradict the network drawn on screen. A table that lists each link in only one direction leaves some routers deaf to their neighbours. Very large weights can add up to negative distances. Links are meant to be bidirectional with positive costs, and distances past the unreachable value should stay unreachable, so that the rounds give correct shortest routes.

The class treats every link as bidirectional with a cost greater than 0, and 0 meaning "no link". `generar_tabla` and the random `generar_pesos()` keep that promise because they always write both `pesos[i][j]` and `pesos[j][i]`. The overload that takes a table copies it entry by entry with no checks. A table that fills only the upper triangle, or whose two entries for a pair disagree, or that has something on the diagonal or a negative value, becomes the network as it stands.

The routing code reads the matrix in two directions. `cargar_tabla` takes `pesos[i][d]` as router i's direct cost to d. `ronda` takes `pesos[i][j]` as the cost of hearing sender i at receiver j. Take a table with `tabla[0][1] = 3` and `tabla[1][0] = 0`. Router 0 gets a direct route of 3 to router 1. Router 1 learns the route to 0 only in the first round, through i = 0. Router 0 never hears router 1's vector, because `pesos[1][0]` is 0, so it never learns anything beyond router 1. I think the right place to fix this is the load itself, not the two readers. The matrix should be symmetric, as the rest of the class assumes. The drawing, which probably decides through `peso(i, j) > 0`, then shows the same links that the rounds use. For each pair I take the larger of the two entries, so a table filled in on one side only keeps its links. Anything below 0 becomes 0, and the diagonal is forced to 0. An already symmetric table such as the one `getTabla` returns comes through unchanged. That matters because callers probably save and reload exactly that form and compare it back.

The second weakness is in `ronda`. The check `vectores[i][d] != INFINITO` stops adding to the unreachable value, but nothing stops two large finite values from overflowing. With links 0–1 and 1–2 both weighted 2000000000, router 1 knows 0 at 2000000000. In the first round router 2 computes 2000000000 + 2000000000. In int arithmetic that is -294967296, which is less than `INFINITO`, so router 2 records a negative distance to 0 through 1. Later rounds then spread that negative value. Doing the sum in long and comparing it with the current entry fixes this. A sum of `INFINITO` or more can never be less than an int entry, so it is never taken, and router 2 stays at unreachable. Any sum that is taken is below `Integer.MAX_VALUE`, so narrowing it back to int is safe. A sum of exactly `Integer.MAX_VALUE` also counts as unreachable, which matches how the class already reads that value.

The tie rules written on `ronda` stay as they are. The comparison is still strict, and senders are still visited in increasing order, so the existing route wins ties and the lowest neighbour wins among new routes.

A test should load a table with only the upper triangle filled and check that `getTabla` comes back symmetric. It should also check that both ends of a link learn routes through it. Another should load the 2000000000 chain and check that after the rounds router 2's distance to 0 is `RedBF.INFINITO`, not negative. Existing tests that load symmetric tables should see no difference.

@@ -99,11 +99,20 @@
         }
   }
 
-  /** Carga los pesos en la forma que da getTabla (por ejemplo, leídos de un fichero). */
+  /**
+   * Carga los pesos en la forma que da getTabla (por ejemplo, leídos de un fichero).
+   * Los enlaces son bidireccionales: si las dos entradas de un par no coinciden se toma
+   * la mayor; los valores negativos y la diagonal se toman como sin enlace.
+   */
   public void generar_pesos(int tabla[][]) {
-    for (int i = 0; i < TAM; i++)
-      for (int j = 0; j < TAM; j++)
-        pesos[i][j] = tabla[i][j];
+    for (int i = 0; i < TAM; i++) {
+      pesos[i][i] = 0;
+      for (int j = i + 1; j < TAM; j++) {
+        int p = Math.max(0, Math.max(tabla[i][j], tabla[j][i]));
+        pesos[i][j] = p;
+        pesos[j][i] = p;
+      }
+    }
   }
 
   /** Copia de los pesos de los enlaces, TAM x TAM (0 = sin enlace). */
@@ -146,10 +155,14 @@
       for (int i = 0; i < TAM; i++)
         if (pesos[i][j] > 0)
           for (int d = 0; d < TAM; d++)
-            if (vectores[i][d] != INFINITO && pesos[i][j] + vectores[i][d] < red[j].tabla_ruteo[d][0]) {
-              red[j].tabla_ruteo[d][0] = pesos[i][j] + vectores[i][d];
-              red[j].tabla_ruteo[d][1] = i;
-              cambiados[j] = true;
+            if (vectores[i][d] != INFINITO) {
+              // En long para no desbordar; una suma que llega a INFINITO no alcanza d.
+              long coste = (long) pesos[i][j] + vectores[i][d];
+              if (coste < red[j].tabla_ruteo[d][0]) {
+                red[j].tabla_ruteo[d][0] = (int) coste;
+                red[j].tabla_ruteo[d][1] = i;
+                cambiados[j] = true;
+              }
             }
     return cambiados;
   }
